Finishing an inquiry can fail on scope checks for reasons that have nothing to do with the configuration. The multiplicity checks for organizations, material groups and contracts count raw list entries. The later scope check works on de-duplicated sets. So an inquiry whose type allows one organization, but which lists the same organization twice, is rejected as having too many. Separately, on non-spontaneous workflows a missing organization or material-group list passes the multiplicity check and then crashes with a null pointer error. Both checks should see the same scope: distinct entries, with a missing list treated as empty.

Before finishing, `validateConfiguration` runs the scope multiplicity checks first. For non-spontaneous workflows it later builds an `InquiryScopeValidator`. The two steps do not agree on what the scope is. `validateScopeMultiplicity` takes the size of `getScopeOrganizations()` and `getScopeMaterialGroups()` as they stand, with a null collection counted as zero. `validateContractMultiplicity` does the same for `getScopeContracts()`. The scope validator, by contrast, receives `Sets.newHashSet(...)` copies of the organizations and material groups. The existing comment says this "also drops duplicates".

This mismatch causes a concrete wrong rejection. Take a type whose organization multiplicity is ONE, with a scope list holding the same organization twice. `checkMultiplicityCorrelateWithScope` sees a size of 2. That fails `contractsSize > 1`, so it throws `ScopeDefinitionException` with `qlf.scope.organization.one.exception`. Yet the scope validator would only ever have seen a one-element set. The user is told they chose too many organizations when they chose exactly one. ONE_MANDATORY fails the same way, because it demands a size of exactly 1.

The second problem is null handling. The multiplicity step goes out of its way to treat a null collection as empty, and its comment says so. The scope validator construction, however, passes the collection straight into `Sets.newHashSet`, and that dereferences its argument. Take a non-spontaneous workflow whose organization multiplicity is NONE, ONE or any value that accepts any size, with `getScopeOrganizations()` returning null. The multiplicity check passes, and the deleted-participants check runs. Then the whole finish step dies with a NullPointerException instead of a translatable business error or a clean pass. Only ONE_MANDATORY and MULTIPLE_MANDATORY protect against this, because they already reject a zero count.

I want one definition of "the scope" that both steps use. That means the distinct entries of the collection, with null meaning empty. The cleanest way is a small private helper that turns a scope collection into a `HashSet`. It returns an empty set for null and a `Sets.newHashSet` copy otherwise. A second helper returns that set's size, for the multiplicity side. The scope validator construction calls the first helper. The three multiplicity counts call the second. Both then agree by construction rather than by a comment.

I thought about going the other way and giving the scope validator the raw collections, so both sides count duplicates. That would reverse a deliberate choice that the code documents. It would also make the scope validator more permissive or stricter in ways I cannot judge from here. Making the multiplicity side match the set semantics keeps the scope validator's input unchanged for every non-null case. The one input that changes is null, which used to crash.

The helper has to keep returning a `HashSet`, not a plain `Set`. `InquiryScopeValidator` is built today from the `HashSet<E>` that `Sets.newHashSet` produces. I do not want to assume its constructor accepts a wider type. A generic `<T> HashSet<T> distinctScope(Collection<? extends T>)` gives the constructor the same static type it receives today. Guava's overload resolution picks the `Iterable` variant over the varargs one, as it does now. That needs a `java.util.HashSet` import. The size helper can take `Collection<?>`, because only the count matters there.

I cannot put the distinct sets into locals and reuse them across the two steps. I do not know the element types of the scope collections, and the scope validator needs them typed. So the set is built once for counting and once for the validator. These are small collections built once per finish, so that cost is irrelevant. What matters is that both builds go through the same helper.

While I am rewriting `validateScopeMultiplicity` and `validateContractMultiplicity`, I cast `this.object` once into a local: `AbstractInquiry` in the first, `Assessment` in the second. Each scope getter is then called once instead of twice. That is needed for the helper calls to read sensibly, not a separate clean-up. The casts stay on the same types as before, so an object that is not an `AbstractInquiry` still fails at the same point.

`checkMultiplicityCorrelateWithScope` serves organizations, categories and contracts, but its parameters are named `contractMultiplicity`, `contractsSize` and `objectClassName`. Now that the size it receives has a precise meaning, the number of distinct entries, I rename them to `multiplicity`, `scopeSize` and `scopeName`. I also update its Javadoc. The label keys it builds, the four conditions and their order stay exactly as they are. So for counts that contain no duplicates, every exception and message is unchanged. The Javadoc example about ONE with 2 organizations needs a note that "2" now means two distinct organizations.

The comments elsewhere have to follow. The comment in `validateConfiguration` about hash sets dropping duplicates becomes a statement that the scope validator receives the same distinct, null-safe sets the multiplicity checks counted. The null comment in `validateScopeMultiplicity` gains the distinct-count rule. The class header gets one sentence about this shared definition of scope, since it describes the check order and is where a reader looks first.

Distinctness rests on the `equals` and `hashCode` of the scope elements, as it already does for the scope validator. The elements are probably persisted domain objects with identity-based or id-based equality. Either way, the same organization appearing twice in a list, which is the realistic duplicate, collapses to one entry. Two different objects that compare unequal are still counted twice, as they should be.

Other edge cases still behave as before. An empty collection counts as 0, as before. A null collection still counts as 0 for multiplicity, so NONE still passes and ONE_MANDATORY still fails with `qlf.scope.<name>.one.mandatory.exception`. Spontaneous registration workflows never reach the scope validator, so they only gain the distinct counting. A null contract multiplicity still skips the contract check. The answers-only constructor, used by the import service and the factory, still never touches any of this, because `object` stays null.

Tests should pin down four things. First, ONE with a list holding the same organization twice now passes. Second, ONE_MANDATORY with a duplicated single material group passes. Third, ONE with two distinct organizations still throws `qlf.scope.organization.one.exception`. Fourth, a non-spontaneous inquiry with a null organization list and NONE multiplicity reaches the scope validator with an empty set instead of throwing a NullPointerException. A contract case on an `Assessment` with a duplicated contract under ONE confirms the third scope goes through the same path.

@@ -4,8 +4,10 @@
  * which fields are set, so the three constructors decide the scope: the answers-only constructor
  * skips configuration, and the object-only one skips answers. Configuration checks run in a fixed
  * order: scope multiplicity, questionnaire structure and participants, then, for non-spontaneous
- * workflows, deleted participants, scope and supplier. Each failure throws a business exception
- * with a translatable label, stopping at the first one.
+ * workflows, deleted participants, scope and supplier. Scope multiplicity and the scope validator
+ * share one definition of the scope: its distinct entries, with a missing collection treated as
+ * empty. Each failure throws a business exception with a translatable label, stopping at the
+ * first one.
  */
 package com.dradenor.suite.modules.qlf.services.validators;
 
@@ -26,6 +28,7 @@
 import com.dradenor.suite.modules.qlf.services.utils.AnswerValidationUtil;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.springframework.beans.factory.annotation.Configurable;
 
@@ -83,9 +86,9 @@
         // supplier checks; every other workflow runs all three.
         if(!inquiryType.equals(WorkflowValue.Spontaneous_Registration) && !inquiryType.equals(WorkflowValue.Third_Party_Spontaneous_Registration)) {
         	participantsValidator.validateDeletedParticipants();
-        	// Scope organizations and material groups are put into new hash sets, which also drops
-        	// duplicates before the scope validator sees them.
-        	final InquiryScopeValidator scopeValidator = new InquiryScopeValidator(Sets.newHashSet(((IInquiry) this.object).getScopeMaterialGroups()), Sets.newHashSet(((IInquiry) this.object).getScopeOrganizations()));
+        	// The scope validator receives the same distinct entries that the multiplicity checks
+        	// counted; a missing organization or material group collection becomes an empty set.
+        	final InquiryScopeValidator scopeValidator = new InquiryScopeValidator(distinctScope(((IInquiry) this.object).getScopeMaterialGroups()), distinctScope(((IInquiry) this.object).getScopeOrganizations()));
         	scopeValidator.validate();
         	final InquirySupplierValidator supplierValidator = new InquirySupplierValidator(((IInquiry) this.object).getSupplier());
         	supplierValidator.validate();
@@ -93,12 +96,15 @@
     }
 
     private void validateScopeMultiplicity() {
-        final Multiplicity organizationMultiplicity = ((AbstractInquiry) this.object).getType().getOrganizationMultiplicity();
-        final Multiplicity categoryMultiplicity = ((AbstractInquiry) this.object).getType().getCategoryMultiplicity();
-        // A null scope collection counts as zero entries, so it passes NONE and fails
-        // ONE_MANDATORY just as an empty one does.
-        final int organizationsSize = (((AbstractInquiry) this.object).getScopeOrganizations() == null) ? 0 : ((AbstractInquiry) this.object).getScopeOrganizations().size();
-        final int categoriesSize = (((AbstractInquiry) this.object).getScopeMaterialGroups() == null) ? 0 : ((AbstractInquiry) this.object).getScopeMaterialGroups().size();
+        final AbstractInquiry inquiry = (AbstractInquiry) this.object;
+        final Multiplicity organizationMultiplicity = inquiry.getType().getOrganizationMultiplicity();
+        final Multiplicity categoryMultiplicity = inquiry.getType().getCategoryMultiplicity();
+        // Scope sizes count distinct entries, so an organization or material group listed twice
+        // counts once, exactly as the scope validator later sees it. A null scope collection
+        // counts as zero entries, so it passes NONE and fails ONE_MANDATORY just as an empty one
+        // does.
+        final int organizationsSize = distinctScopeSize(inquiry.getScopeOrganizations());
+        final int categoriesSize = distinctScopeSize(inquiry.getScopeMaterialGroups());
         this.checkMultiplicityCorrelateWithScope(organizationMultiplicity, organizationsSize, "organization");
         this.checkMultiplicityCorrelateWithScope(categoryMultiplicity, categoriesSize, "category");
         this.validateContractMultiplicity();
@@ -108,36 +114,59 @@
         if(!(this.object instanceof Assessment)) {
             return;
         }
-        final Multiplicity contractMultiplicity = ((Assessment) this.object).getType().getContractMultiplicity();
+        final Assessment assessment = (Assessment) this.object;
+        final Multiplicity contractMultiplicity = assessment.getType().getContractMultiplicity();
         // An assessment type with no contract multiplicity skips the contract check;
         // non-assessment objects already returned above.
         if(contractMultiplicity == null) {
             return;
         }
-        final int contractsSize = (((Assessment) this.object).getScopeContracts() == null) ? 0 : ((Assessment) this.object).getScopeContracts().size();
+        // Contracts are counted the same way as organizations and categories: distinct entries,
+        // with a null collection counting as zero.
+        final int contractsSize = distinctScopeSize(assessment.getScopeContracts());
         this.checkMultiplicityCorrelateWithScope(contractMultiplicity, contractsSize, "contract");
     }
 
     /**
-     * Serves organizations, categories and contracts alike, and the third argument becomes part of
-     * the label key. For example, ONE with 2 organizations throws with
-     * qlf.scope.organization.one.exception, and ONE_MANDATORY with 0 categories throws with
-     * qlf.scope.category.one.mandatory.exception. A multiplicity matched by none of the four tests
-     * accepts any size.
-     */
-    private void checkMultiplicityCorrelateWithScope(final Multiplicity contractMultiplicity, final int contractsSize, final String objectClassName) {
-        if(contractMultiplicity.equals((Object) Multiplicity.NONE) && contractsSize != 0) {
-            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + objectClassName + ".none.exception"));
-        }
-        if(contractMultiplicity.equals((Object) Multiplicity.ONE) && contractsSize > 1) {
-            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + objectClassName + ".one.exception"));
-        }
-        if(contractMultiplicity.equals((Object) Multiplicity.ONE_MANDATORY) && contractsSize != 1) {
-            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + objectClassName + ".one.mandatory.exception"));
-        }
-        if(contractMultiplicity.equals((Object) Multiplicity.MULTIPLE_MANDATORY) && contractsSize < 1) {
-            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + objectClassName + ".multiple.mandatory.exception"));
-        }
+     * Serves organizations, categories and contracts alike, and the scope name becomes part of
+     * the label key. The scope size is the number of distinct entries in the scope. For example,
+     * ONE with 2 distinct organizations throws with qlf.scope.organization.one.exception, while
+     * ONE with the same organization listed twice passes; ONE_MANDATORY with 0 categories throws
+     * with qlf.scope.category.one.mandatory.exception. A multiplicity matched by none of the four
+     * tests accepts any size.
+     */
+    private void checkMultiplicityCorrelateWithScope(final Multiplicity multiplicity, final int scopeSize, final String scopeName) {
+        if(multiplicity.equals((Object) Multiplicity.NONE) && scopeSize != 0) {
+            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + scopeName + ".none.exception"));
+        }
+        if(multiplicity.equals((Object) Multiplicity.ONE) && scopeSize > 1) {
+            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + scopeName + ".one.exception"));
+        }
+        if(multiplicity.equals((Object) Multiplicity.ONE_MANDATORY) && scopeSize != 1) {
+            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + scopeName + ".one.mandatory.exception"));
+        }
+        if(multiplicity.equals((Object) Multiplicity.MULTIPLE_MANDATORY) && scopeSize < 1) {
+            throw new ScopeDefinitionException(new TranslatableLabel("qlf.scope." + scopeName + ".multiple.mandatory.exception"));
+        }
+    }
+
+    /**
+     * Reduces a scope collection to its distinct entries and turns a missing collection into an
+     * empty set. The multiplicity checks and the scope validator both go through here, so they
+     * always agree on what the scope contains.
+     */
+    private static <T> HashSet<T> distinctScope(final Collection<? extends T> scope) {
+        if(scope == null) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(scope);
+    }
+
+    /**
+     * Number of distinct entries in a scope collection; a null collection counts as zero.
+     */
+    private static int distinctScopeSize(final Collection<?> scope) {
+        return distinctScope(scope).size();
     }
 
     /**
